A schema item records an id, a file name and a directory, but it never says what kind of schema the file holds. Packages carry both JSON schemas and XML schema definitions, so every consumer has to inspect the file name itself. That means repeating the same extension checks, and those copies can disagree on case ("S.XSD") or on Windows-style names with backslashes. The item should report its schema kind itself: JSON schema, XSD, or unrecognised. The result must ignore case, and the package JSON that is read and written must stay the same.

The item already handles the fields that package descriptors carry under several spellings. `id`, `fileName` and `path` each accept two aliases through `@JsonAlias`. Everything derived from those fields sits behind `@JsonIgnore` getters, so it is never serialised: `getCMURI` parses the id, `getItemType` reports `JsonType.SCHEMA`, and `getLocation` builds a filesystem path. One piece of derived information is missing, and that is the kind of schema the file contains. The class documents an example with `s.xsd` and its test uses `s.json`, so both kinds really occur in packages. Nothing in the item tells them apart, so any caller has to look at `fileName` on its own.

That matters because the check is easy to get slightly wrong. A caller that tests `fileName.endsWith(".xsd")` misses `Order.XSD`. The package format clearly tolerates Windows habits: `getLocation` turns backslashes into slashes, and the aliases accept capitalised keys such as `FileName`. Upper-case extensions are therefore entirely plausible. Deciding the format once, inside the item that owns the file name, removes that duplication.

I want a small nested enum with three values: one for JSON schemas, one for XML schema definitions, and one for anything unrecognised. Each recognised value carries the extensions that mark it, stored with the leading dot and in lower case. A static factory maps a file name to a value. The item then exposes a `@JsonIgnore` getter that feeds its own `fileName` through that factory, plus a convenience check that reports whether the format is known.

An explicit unknown value is better than returning null or an `Optional`. Callers are likely to switch over the result, and an enum with a catch-all keeps that switch total. I also considered letting the package JSON declare the format in a new property. That would change what is read and written, and older descriptors would lack the field anyway. Deriving the format from data that is already required keeps the stored format exactly as it is.

The factory lower-cases the name with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"INVOICE.XSD".toLowerCase()` would not produce a plain ASCII `i` in names that contain `I`. `Locale.ROOT` avoids that class of surprise for file extensions.

The factory also looks only at the last segment of the name. It first converts backslashes to slashes, the same way `getLocation` already treats `path`. A file name such as `sub\s.json`, or one with forward slashes, is then judged by `s.json`. That matches what `getLocation` resolves for forward slashes only, because the whole `fileName` is passed to `resolve` with its backslashes unconverted and its last segment is the file that gets opened.

An extension on its own should not count as a format. The comparison therefore requires the lower-cased name to be strictly longer than the extension as well as ending with it. A bare `.json` is a hidden file with no base name, and calling it a JSON schema would be a guess. A null file name is possible because the no-argument constructor leaves `fileName` unset until Jackson or a setter fills it. For null the factory returns the unknown value rather than throwing. That keeps the new getter safe to call on a partially built item, unlike `getLocation`, which would fail on a null `path`.

Here are the results for some example names. `s.xsd` gives the XSD value and `Order.JSON` gives the JSON value. `schemas\s.json` is judged by `s.json` and gives JSON. `readme.txt`, `.json` and null all give the unknown value. Today none of this exists on the item: a caller holding a `SchemaItem` with file name `Order.JSON` gets only the raw string, and a case-sensitive check on it would miss the match.

Jackson is the one thing I have to be careful about. The class relies on annotations for its mapping. A public `getFormat` getter and a boolean `isKnownFormat` accessor would both be picked up as properties by default, as `format` and `knownFormat`, and written into every serialised package. Both new accessors need `@JsonIgnore`, just like `getCMURI`, `getItemType` and `getLocation`. With that, the serialised shape stays id, file name and path.

The enum itself is never serialised through the item, so its constant names are free to choose. They still should not clash with `JsonType`, which is a separate type that `getItemType` already uses. Giving the enum its own name keeps the two ideas apart: `JsonType` says that this item is a schema, and the new enum says which schema language it is written in.

Nothing else changes. `getCMURI`, `setId` and `getLocation` keep their current logic and messages. The traversal case used elsewhere, where `..\..` under a root throws `IllegalArgumentException`, behaves exactly as before. The extension lists are exposed through an unmodifiable list so callers can read them, for example to build a file filter, without being able to mutate shared enum state.

Two comments need updating so they stay true. The header comment describes what each derived method does, so it gains a sentence about the format getter. The `fileName` field's Javadoc should say that the extension now carries meaning. That requires three more `java.util` imports for the list handling (`Arrays`, `Collections`, `List`) and one for `Locale`.

Tests should pin down each result described above. Lower and upper case extensions must map correctly. A backslash or slash prefix must be ignored. A bare extension and an unrelated extension must give the unknown value, and so must a null file name. A serialisation round trip of a `SchemaItem` should show that neither `format` nor `knownFormat` appears in the output, and that a descriptor without them still deserialises as before.

@@ -3,6 +3,8 @@
  * getCMURI parses the id into a CMURI only when it has at least two hyphen-separated parts.
  * getLocation resolves the file under a base directory and refuses any result that falls outside
  * it.
+ * getFormat derives the schema kind (JSON schema or XSD) from the file name extension, ignoring
+ * case; it is never serialized.
  */
 package com.telmerex.transport.transportpackage.json;
 
@@ -14,12 +16,69 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.StringTokenizer;
 
 public class SchemaItem implements Item<String> {
 
     private static final String SEPARATOR = "-";
+
+    /**
+     * The kind of schema a file holds, derived from its file name extension.
+     */
+    public enum SchemaFormat {
+        /**
+         * A JSON schema
+         */
+        JSON(".json"),
+        /**
+         * An XML schema definition
+         */
+        XSD(".xsd"),
+        /**
+         * A file name without a recognised schema extension
+         */
+        UNKNOWN;
+
+        private final List<String> extensions;
+
+        SchemaFormat(String... extensions) {
+            this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
+        }
+
+        /**
+         * @return the lower-case extensions, including the leading dot, that mark this format
+         */
+        public List<String> getExtensions() {
+            return extensions;
+        }
+
+        /**
+         * Determines the format from a file name. Case is ignored, so "S.XSD" is an XML schema,
+         * and only the last segment after a slash or backslash is considered. A name that is
+         * only an extension, such as ".json", or a null name gives UNKNOWN.
+         */
+        public static SchemaFormat fromFileName(String fileName) {
+            if (fileName == null) {
+                return UNKNOWN;
+            }
+            String name = fileName.replaceAll("\\\\", "/");
+            name = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+            for (SchemaFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (name.length() > extension.length() && name.endsWith(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The schema id
      */
@@ -28,7 +87,7 @@
     private String id;
 
     /**
-     * Schema file name
+     * Schema file name; its extension (.json or .xsd, in any case) decides the schema format
      */
     @JsonProperty(required = true)
     @JsonAlias({"fileName", "FileName"})
@@ -99,6 +158,22 @@
         return JsonType.SCHEMA.getName();
     }
 
+    /**
+     * @return the schema format implied by the file name extension, or UNKNOWN if there is none
+     */
+    @JsonIgnore
+    public SchemaFormat getFormat() {
+        return SchemaFormat.fromFileName(fileName);
+    }
+
+    /**
+     * @return whether the file name carries a recognised schema extension
+     */
+    @JsonIgnore
+    public boolean isKnownFormat() {
+        return getFormat() != SchemaFormat.UNKNOWN;
+    }
+
     @Override
     @JsonIgnore
     public Path getLocation(Path basePath) {
